Someone playing outside creative mode gets no word from the card about ammo. Using it without the matching shot item just does nothing, and after a launch the only way to learn how many shots remain is to open the inventory and add up the stacks. The card should tell the player, in the action bar, how many shots they still carry after each release, and say that none are left when a use is refused or the ammo disappears while the card is held. Plain English text is fine. Creative players should see nothing new, and launching and ammo cost must stay as they are.

The card already knows everything it needs to answer the player's question, but it keeps the answer to itself. When it is used, the condition lets the action start for a creative player or when findAmmo returns something other than class_1799.field_8037. If neither holds, the method simply returns the failing result. To the player that looks the same as a card that is broken or a click that did not register, because nothing explains that the shot item is missing.

Release has the same silence at the other end. Ordinary ammo loses one item through method_7934(1), and then the block closes. The header comment says release checks again because the inventory can change while the card is held, so there is also a case where the player starts with ammo, loses it mid-hold, lets go and sees nothing happen. All three moments call for the same piece of information, which is the number of shots still carried.

findAmmo cannot supply that number. It is built to pick one stack to spend: it looks at the hands first and then stops at the first matching slot with a break. Reading the size of the stack it returns would be cheap but misleading, since a player with 16 shots in one slot and 5 in another would be told about only one of them. I therefore want a separate total over every slot, and findAmmo should keep its order and its early exit, because those decide which stack gets spent.

Both walks must agree on what counts as ammo. At the moment the comparison with PROJECTILE_ITEM is written twice inside findAmmo, once in the lambda for the hands and once in the slot scan, where it also carries a null test. A third copy for the total would invite drift, with the card refusing to fire while claiming shots remain, or the reverse. I move the comparison into one small predicate that keeps the null test, and all three places use it. For the stacks findAmmo accepts today the answer is the same.

A stack's size is not always its number of shots. The comment in the release code speaks of "any other ammo" losing one item, and the branch before it probably wears down ammo for which method_7963() is true instead of removing an item. For such ammo I count method_7936() minus method_7919(), and for everything else method_7947(). A worn item with a maximum of 100 and 98 used up is then worth 2 shots, where a plain item count would call it 1. If something lets a use go by without wear, the figure is still right for what the item has left, because it is read fresh each time.

Double counting is the trap in the total. findAmmo asks about the hands separately, so it is tempting to add the held stack to the slot sum. The player's inventory slots already include both hands, so the total walks the slots only, and a stack held in either hand is counted once.

On release the count has to come after the ammo is spent, so I place it below the block that fires. That position also covers the mid-hold case, since it runs whether or not a shot went out. It is skipped when field_7477 is true, because a creative launch uses no ammo and a number there would mean nothing. On a refused use the creative case is already excluded by the condition above, and I report only when world.method_8608() is false, the side on which the release code already does its work, so one attempt does not produce a message from each side.

Some values make the difference concrete. With stacks of 16 and 5 and the 16 spent first, today the card fires and leaves 15 and 5 without a word; afterwards the stacks are the same and the action bar reads "20 shots left". With a single shot item, the stack empties as before and the text is "No shots left". Using the card again returns the same failing result as now, with that same text. Two items give "1 shot left" after release, so the singular needs its own wording.

I write the text as a fixed English literal. A translation key would need matching entries in language files, and without them players would see the bare key, so that can be a later step. Tests should pin down the total across two stacks, a stack held in the off hand counted once, worn ammo counted by remaining wear, the last shot, ammo removed during the hold, and no message at all in creative mode. They should also check that the stack chosen and the amount spent are what they are today.

@@ -2,7 +2,8 @@
  * Turns the card into a launcher for RedHogRiderShotEntity. Use starts only for a creative player
  * or one carrying the matching shot item. Releasing it on the server fires the shot and spends
  * ammo outside creative mode. Both steps share findAmmo, and release checks again because the
- * inventory can change while the card is held.
+ * inventory can change while the card is held. Outside creative mode the action bar shows how many
+ * shots the player still carries after a release, and says that none are left when a use is refused.
  */
 package net.mcreator.clashroyal.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1811;
 import net.minecraft.class_1814;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -40,6 +42,9 @@
 		if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
 			ar = class_1269.field_5812;
 			entity.method_6019(hand);
+		} else if (!world.method_8608()) {
+			// Only the server reports, so one refused use does not send a message from each side.
+			showShotsLeft(entity);
 		}
 		return ar;
 	}
@@ -64,18 +69,56 @@
 					stack.method_7934(1);
 				}
 			}
+			// This runs after the ammo is spent, and also when the ammo vanished during the hold
+			// and nothing was fired.
+			if (!player.method_31549().field_7477)
+				showShotsLeft(player);
 		}
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
+	private void showShotsLeft(class_1657 player) {
+		int shots = countShots(player);
+		String text;
+		if (shots == 0)
+			text = "No shots left";
+		else if (shots == 1)
+			text = "1 shot left";
+		else
+			text = shots + " shots left";
+		// The flag puts the text in the action bar instead of the chat.
+		player.method_7353(class_2561.method_43470(text), true);
+	}
+
+	private int countShots(class_1657 player) {
+		int shots = 0;
+		// The slots include both hands, so held ammo must not be added separately.
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			class_1799 teststack = player.method_31548().method_5438(i);
+			if (isAmmo(teststack))
+				shots += shotsIn(teststack);
+		}
+		return shots;
+	}
+
+	private int shotsIn(class_1799 stack) {
+		// Damageable ammo wears down by one per shot, so it is worth the durability it has left.
+		if (stack.method_7963())
+			return stack.method_7936() - stack.method_7919();
+		return stack.method_7947();
+	}
+
+	private boolean isAmmo(class_1799 stack) {
+		return stack != null && stack.method_7909() == RedHogRiderShotEntity.PROJECTILE_ITEM.method_7909();
+	}
+
 	private class_1799 findAmmo(class_1657 player) {
-		class_1799 stack = class_1811.method_18815(player,
-				e -> e.method_7909() == RedHogRiderShotEntity.PROJECTILE_ITEM.method_7909());
+		class_1799 stack = class_1811.method_18815(player, this::isAmmo);
 		// If neither hand holds the item, slots are scanned from 0 and the first match wins.
 		if (stack == class_1799.field_8037) {
 			for (int i = 0; i < player.method_31548().method_5439(); i++) {
 				class_1799 teststack = player.method_31548().method_5438(i);
-				if (teststack != null && teststack.method_7909() == RedHogRiderShotEntity.PROJECTILE_ITEM.method_7909()) {
+				if (isAmmo(teststack)) {
 					stack = teststack;
 					break;
 				}
